In the gallery, the indicator moves only when the scroll state changes. While someone drags slowly from one item to the next, or while a fling passes several items, it keeps showing an old position until the next state change. It also jumps to the first tab if no item is on screen at the moment of a state change. The indicator, and the index that getSelectedIndex returns, should follow the most visible item throughout the scroll, and keep their position when there is no item to show. Which item counts as most visible should stay as it is.

The scroll listener that setContent installs overrides only onScrollStateChanged. It looks up the visible range, works out a visible share for each item, and pushes the winner to galleryViewIndicator through setScrollPosition. RecyclerView calls that method when it switches between idle, dragging and settling, and not while the content moves within one of those states. A long drag therefore gives one update when the finger starts moving and the next one only when it lets go.

Take a list 1000 pixels wide with items 800 pixels wide and, for simplicity, no margins. At rest, item 0 spans 0 to 800 and item 1 starts at 800. The drag begins, the state becomes dragging, and position 0 is pushed. The finger then moves the content 500 pixels and stays down. Item 0 now spans -500 to 300, a share of 300/800 or 0.375, and item 1 spans 300 to 1100, a share of 700/800 or 0.875. Item 1 clearly dominates, yet the present listener is not called again, so the indicator and getSelectedIndex still say 0.

The natural hook for this is onScrolled, which RecyclerView calls after each movement, once the children have been shifted. With it, the same drag pushes position 1 as soon as item 1 overtakes item 0. In this example the two shares are equal at 300 pixels, both 0.625, and the comparison is strict, so the earlier item keeps the indicator there and loses it just after. If the finger drags back to 100 pixels, item 0 has a share of 0.875 against 0.375, and the indicator returns to 0 without waiting for a release.

I could also pass a fractional offset to setScrollPosition, so that the indicator glides between tabs. I decide against it. That method takes the left-hand tab plus an offset, and the comment at the call says that it also records the index getSelectedIndex returns. In the drag above it would record 0 while item 1 fills most of the list. Pushing the most visible position with an offset of 0 keeps the recorded index meaningful at every moment.

Moving the search into onScrolled changes how often it runs: potentially once per frame, not a few times per gesture. The present search creates two Rect objects and calls getGlobalVisibleRect for the list and for each visible item, and each of those calls walks up the view hierarchy. That is acceptable for occasional state changes but wasteful during a fling. Each child's left and right are already relative to the RecyclerView, so clipping them to the range from 0 to the list width gives the same share with plain arithmetic.

The two branches of the old formula reduce to that single expression. An item clipped on the right and visible from 600 gives (1000 - 600) / 800, which is 0.5 both ways. An item clipped on the left and visible up to 300 gives 300 / 800, or 0.375, both ways. A fully visible item gives 1 in both: the old code reaches it through the cap, and the new one because the visible width equals the item width. An item wider than the list is clipped on both sides and also comes out the same.

One difference needs a look in the layout. getGlobalVisibleRect can take the list's padding into account when the list clips to it, whereas child bounds against the full width do not. If the gallery's list has horizontal padding and clips to it, the shares of edge items shift slightly. Probably the choice rarely changes, because the first completely visible item still takes precedence, but this should be checked against the layout file.

Using global rectangles also causes the jump to the first tab. lastVisiblePos starts at 0 and changes only if getGlobalVisibleRect returns true for some item. If the state changes while the gallery is outside the visible window, every call returns false and position 0 is pushed. Suppose the gallery rests on item 3, which spans 0 to 800 inside the list, when that happens: today the indicator goes to 0, while bounds relative to the list give item 3 a share of 1 and keep it at 3.

There is a related case where the list really has nothing laid out. findFirstVisibleItemPosition and findLastVisibleItemPosition then both return -1, findViewByPosition finds no view, and the present code still pushes 0. I want the search to start from RecyclerView.NO_POSITION and the push to be skipped when it ends there. An empty gallery has no item to point at, so leaving the indicator alone is more honest than claiming a position. The check on view width stays, so an item that has not received any width yet is still ignored.

The rule for choosing an item stays as it is. The largest share wins, ties go to the earlier item, and the first completely visible item is taken even if an earlier one has the same share. I read findFirstCompletelyVisibleItemPosition once before the loop, since its value cannot change while the loop runs.

The listener remembers the last position it pushed, so that onScrolled touches the indicator only when the winner changes. That memory belongs in the listener object and not in the gallery view, because setContent installs a new listener each time and the memory then starts empty together with the new tabs. Comparing with getSelectedIndex instead would be riskier: a rebuilt set of tabs might need its highlight again although the recorded index happens to match. State changes keep pushing unconditionally, as they do today, so the resting position is always confirmed.

RecyclerView also calls onScrolled with a zero distance after some layout passes. I return early when dx is 0, because nothing has been scrolled and updating the tab strip in the middle of a layout pass could request another layout. The initial state therefore stays as it is: no position is pushed until the list actually moves or changes state. The call to setIsLastItem also stays in onScrollStateChanged. It steers snapping rather than the indicator, and feeding it more often could alter how the list comes to rest.

For callers, the signatures of setContent and getSelectedIndex do not change. The news details screen, the feed list adapter and the social network view all create the gallery in code and call setContent, and that keeps compiling and working the same way. What a caller can notice is that getSelectedIndex may now change in the middle of a gesture, and that it no longer drops to 0 when no item is on screen. Its documentation and the file header both describe updates on state changes only, so both need to say that scrolling counts too.

A test should lay out a gallery with a fixed list width and fixed item widths, then scroll it by known distances without any state change. With the numbers above and no margins, 300 pixels should leave the index at 0, 301 should give 1, and going back to 100 should give 0 again. A second test should trigger a state change while the gallery is outside the window and expect the position to hold. A third should use an empty adapter and check that a state change pushes nothing to the indicator.

@@ -2,14 +2,13 @@
  * Shows a horizontal gallery: a RecyclerView of items, a GalleryDetailsTabLayout used as its
  * indicator, a caption, a faint background image and a lock panel. setContent wires the adapter,
  * margin decoration, scroll listener and snap helper, and it can be called again because it
- * removes the previous decoration and listener first. When the scroll state changes, the listener
- * finds the most visible item and pushes its position to the indicator. getSelectedIndex reads
- * that position back from the indicator.
+ * removes the previous decoration and listener first. While the list scrolls, and when its scroll
+ * state changes, the listener finds the most visible item and pushes its position to the
+ * indicator. getSelectedIndex reads that position back from the indicator.
  */
 package es.dravafen.android.feed.util.views.gallery
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -67,8 +66,9 @@
     }
 
     /**
-     * Returns the last position the scroll listener pushed to the indicator, or 0 if the scroll
-     * state has not changed yet.
+     * Returns the last position the scroll listener pushed to the indicator, or 0 if the list has
+     * not scrolled yet. During a drag or a fling this is the item that is most visible at that
+     * moment.
      */
     fun getSelectedIndex(): Int {
         return galleryViewIndicator.getSelectedIndex()
@@ -106,62 +106,44 @@
         galleryViewIndicator.setNumOfTabs(adapter.itemCount)
         // A new helper on each call; the scroll listener below captures this instance.
         val snapHelper = VCFSnapHelper()
-        // Moves the indicator to the most visible item once scrolling changes state
+        // Keeps the indicator on the most visible item during scrolling and on state changes
         scrollListener?.let { galleryRecyclerView.removeOnScrollListener(it) }
         galleryRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Last position pushed by this listener, so that scrolling only pushes changes.
+            private var shownPosition = RecyclerView.NO_POSITION
+
+            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(rv, dx, dy)
+                // Layout passes also end up here, with a distance of 0.
+                if (dx == 0) return
+                val position = findMostVisiblePosition(rv.layoutManager as LinearLayoutManager)
+                if (position != shownPosition) {
+                    showPosition(position)
+                }
+            }
+
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(rv, newState)
                 // The cast assumes the layout gives the RecyclerView a LinearLayoutManager; any
                 // other manager throws here.
                 val layoutManager: LinearLayoutManager =
                     galleryRecyclerView.layoutManager as LinearLayoutManager
-                var lastVisiblePos: Int = 0
-                var lastPosVisibility = 0F
-                val firstVisible: Int = layoutManager.findFirstVisibleItemPosition()
-                val lastVisible: Int = layoutManager.findLastVisibleItemPosition()
-                val recyclerRect = Rect()
-                val contentViewRect = Rect()
-                galleryRecyclerView.getGlobalVisibleRect(recyclerRect)
-
-                for (i in firstVisible..lastVisible) {
-                    val view = layoutManager.findViewByPosition(i)
-                    if (view != null && view.width > 0) {
-                        if (view.getGlobalVisibleRect(contentViewRect)) {
-                            // The visible share depends on which edge clips the item. With the
-                            // list spanning 0..1000 and an 800-wide item visible from 600 to the
-                            // right edge, the share is (1000-600)/800 = 0.5. If the same item is
-                            // clipped on the left and visible from 0 to 300, the share is 300/800
-                            // = 0.375.
-                            val percentage: Float =
-                                if (contentViewRect.right >= recyclerRect.right) {
-                                    min(
-                                        (recyclerRect.right - contentViewRect.left).toFloat() / view.width,
-                                        1F
-                                    )
-                                } else {
-                                    min(
-                                        (contentViewRect.right - recyclerRect.left).toFloat() / view.width,
-                                        1F
-                                    )
-                                }
-                            // The first completely visible item is taken even when an earlier item
-                            // also reaches the 1.0 cap, and no later item can beat a share of 1.0.
-                            if (percentage > lastPosVisibility || i == layoutManager.findFirstCompletelyVisibleItemPosition()) {
-                                lastPosVisibility = percentage
-                                lastVisiblePos = i
-                            }
-                        }
-                    }
-                }
                 // Tells the snap helper whether the first completely visible item is the last one
                 // in the adapter.
                 snapHelper.setIsLastItem(
                     layoutManager.findFirstCompletelyVisibleItemPosition() == layoutManager.itemCount
                             - 1
                 )
+                showPosition(findMostVisiblePosition(layoutManager))
+            }
+
+            private fun showPosition(position: Int) {
+                // Without a visible item the indicator stays where it is.
+                if (position == RecyclerView.NO_POSITION) return
+                shownPosition = position
                 // An offset of 0 puts the indicator exactly on the tab, and this call also records
                 // the index that getSelectedIndex returns.
-                galleryViewIndicator.setScrollPosition(lastVisiblePos, 0F, true)
+                galleryViewIndicator.setScrollPosition(position, 0F, true)
             }
         }.also { scrollListener = it })
         // Clears any fling listener left by the helper attached in an earlier setContent call
@@ -170,6 +152,37 @@
         snapHelper.attachToRecyclerView(galleryRecyclerView)
     }
 
+    /**
+     * Returns the position of the item with the largest visible share, or NO_POSITION if the list
+     * has no visible item. This runs on every scroll step, so it compares the item bounds inside
+     * the list, which also makes it independent of where the gallery is on the screen.
+     */
+    private fun findMostVisiblePosition(layoutManager: LinearLayoutManager): Int {
+        val listWidth = galleryRecyclerView.width
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        var mostVisiblePosition = RecyclerView.NO_POSITION
+        var largestShare = 0F
+
+        for (i in firstVisible..lastVisible) {
+            val view = layoutManager.findViewByPosition(i)
+            if (view != null && view.width > 0) {
+                // In a 1000-wide list, an 800-wide item starting at 600 has a share of
+                // (1000-600)/800 = 0.5, and one ending at 300 has a share of 300/800 = 0.375.
+                val visibleWidth = min(view.right, listWidth) - view.left.coerceAtLeast(0)
+                val share = visibleWidth.toFloat() / view.width
+                // The first completely visible item is taken even when an earlier item also has a
+                // share of 1.0, and no later item can beat that share.
+                if (share > largestShare || i == firstCompletelyVisible) {
+                    largestShare = share
+                    mostVisiblePosition = i
+                }
+            }
+        }
+        return mostVisiblePosition
+    }
+
     companion object {
         private const val BLUR_IMAGE_ALPHA = 32
     }
